The sticker browser only picks up files whose names end in exactly ".jpg", ".JPG", ".png", ".PNG" or ".webp". A sticker saved as "b.Png", "c.WEBP" or "d.jpeg" is silently left out of the scan, even though it is an ordinary image. The scan should accept JPEG (both the .jpg and .jpeg spellings), PNG and WebP names in any letter case. Every file found today must still be found, in the same order. The two counting passes must also stay guaranteed to agree, so the path and name arrays never get out of step.

Right now onCreate decides which files in the sticker folder count as stickers by chaining five endsWith calls: ".jpg", ".JPG", ".PNG", ".webp" and ".png". The same chain is written out twice, once in the counting pass that sizes filePaths and fileNames, and again in the filling pass that writes into them. The comment above the first pass already warns that both passes must use the same extension test, or the count and fileIndex drift apart. The comment inside it says that "a.Png" and "a.WEBP" do not match.

There are two gaps. The first is letter case. Only two of the possible spellings of each extension are covered, and for WebP only the lowercase one, so "c.WEBP" or "b.Png" is ignored. The second is that ".jpeg" is not recognised at all, although it is a common JPEG extension. Neither gap comes from any real property of the files. They are just holes in a hand-written list of literals.

What I want is one rule. A name is a sticker image if, lowercased, it ends in ".jpg", ".jpeg", ".png" or ".webp". I will hold those four suffixes in a single private static array and write one static helper that lowercases the name once and checks it against each suffix. Both passes will call that helper. This also settles the drift warning structurally. Instead of relying on two copies of a long condition staying identical, there is only one test, so the comment can say the count and fileIndex cannot drift apart.

I considered just adding more literals to each chain: ".Png", ".WEBP", ".jpeg", ".JPEG" and so on. That does not scale. Every mixed-case form would need its own term, and the doubled chain would grow to four dozen calls written twice. That is exactly the kind of duplication the existing comment is nervous about. Lowercasing once and comparing against lowercase suffixes covers every case form with four entries.

For the lowercasing I will use Locale.ROOT rather than the default locale. None of the four suffixes contains an "i", so the well-known dotless-i problem would not bite here today. Still, file names are not user-facing text, and the result should not depend on the device language. Using Locale.ROOT keeps it stable if someone later adds an extension that does contain an "i". This needs an import of java.util.Locale, which is in the standard library.

The new rule is a strict superset of the old one. The old set was ".jpg", ".JPG", ".png", ".PNG" and ".webp", and each of those lowercases to one of ".jpg", ".png" or ".webp". So every file that matched before still matches. Because the second pass still walks the same files array in listing order, existing matches keep their relative positions in filePaths and fileNames. The only difference is that some extra files may be interleaved where they sit in the listing.

Here is an example. Take a folder that holds "a.jpg", "b.Png", "c.WEBP", "d.jpeg" and "e.txt". Under the present lines only "a.jpg" passes the chain. The counting pass leaves j at 2, both arrays get length 2, and after the filling pass stickerCount is 1 and slot 1 stays null. Under the new lines "a.jpg", "b.Png", "c.WEBP" and "d.jpeg" all pass. j reaches 5, the arrays get length 5, and stickerCount ends at 4 with slots 0 to 3 filled and slot 4 null. "e.txt" is rejected in both versions. A folder holding only "x.jpg", "y.PNG" and "z.webp" gives j = 4 and stickerCount = 3 either way, which is what a fixture of plain lowercase and uppercase names already expects.

Some edge cases keep their current behaviour, and I will not disturb them. The test still looks at the whole name ending. So "photo.jpg.txt" is rejected, and a bare ".png" (a name that is nothing but the extension) is accepted, as it is now with endsWith. Directories are not filtered out by the old chain, and they will not be by the helper either. A directory called "pack.png" counts today and will still count. Changing that would be a separate decision. The j-starts-at-one sizing, the never-true j == 0 check, the reset of stickerCount, and the fact that fileIndex is not reset between onCreate calls are all left exactly as they are, because none of them is part of which names count as images.

A few comments become false and need mending. The class header says each file "ends in one of five image extensions", which no longer describes the rule, so it will name JPEG, PNG and WebP in any letter case instead. The comment in the first pass about endsWith being case-sensitive, with "a.Png" and "a.WEBP" as non-matches, has to go. In its place goes a short note that the helper lowercases first. The drift warning above the counting pass turns into a statement that both passes call the same test.

I will put the suffix array near the other static fields, with a comment saying its entries must be lowercase because the helper compares against a lowercased name. An uppercase entry there would simply never match, and it is worth saying so where someone would add one. The helper itself goes between onCreate and the pager adapter. It is a plain static method with no dependence on instance state, which also makes it easy to exercise directly from a test in the same package.

A test should pin down a few things. First, names in mixed and upper case, such as "b.Png" and "c.WEBP", are now counted in stickerCount. Second, ".jpeg" is counted. Third, a non-image name like "e.txt" is still excluded. Fourth, filePaths and fileNames stay parallel for the new matches, so that the index of a name in fileNames gives its absolute path in filePaths. A direct check on the helper can confirm that every one of the five old spellings still returns true, which guards the superset claim. It should also check that "photo.jpg.txt" returns false. The existing check that three plain images give a count of three should keep passing unchanged.

Nothing outside this class needs to change. The public static fields keep their names and types, fileNames keeps its meaning, and the pager, the tab titles and the drawable arrays are untouched. Callers that read stickerCount, filePaths and fileNames simply see more entries when the folder holds images whose extensions were previously missed.

@@ -2,10 +2,10 @@
  * Builds a nine-tab sticker browser. A ViewPager gets a StickerPagerAdapter, which gives a new
  * StickerGridFragment one of the activity's fixed drawable-id arrays for each position and names
  * each tab in getPageTitle. Separately, onCreate scans a fixed sticker folder on shared storage.
- * It records the absolute path and name of each file whose name ends in one of five image
- * extensions. The paths and the count go into static fields, so they outlive this instance and
- * every instance in the process shares them, while the names and the write index stay per
- * instance. Tab setup runs before the scan and does not depend on it.
+ * It records the absolute path and name of each file whose name ends in a JPEG (.jpg or .jpeg),
+ * PNG or WebP extension, in any letter case. The paths and the count go into static fields, so
+ * they outlive this instance and every instance in the process shares them, while the names and
+ * the write index stay per instance. Tab setup runs before the scan and does not depend on it.
  */
 package team.uptech.motionviews.ui;
 
@@ -24,6 +24,7 @@
 import j.a.a.a.StickerGridFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Holds the nine drawable-id arrays that the inner adapter reads through the outer instance, so
@@ -72,6 +73,13 @@
      * case and the matching getPageTitle branch together.
      */
     public final int[] flowerStageStickers = {R.drawable.dfrst01, R.drawable.dfrst02, R.drawable.dfrst03, R.drawable.dfrst04, R.drawable.dfrst05, R.drawable.dfrst06, R.drawable.dfrst07, R.drawable.dfrst08, R.drawable.dfrst09, R.drawable.dfrst10, R.drawable.dfrst11, R.drawable.dfrst12, R.drawable.dfrst13, R.drawable.dfrst14, R.drawable.dfrst15, R.drawable.dfrst16, R.drawable.dfrst17, R.drawable.dfrst18, R.drawable.dfrst19, R.drawable.dfrst20, R.drawable.dfrst21, R.drawable.dfrst22, R.drawable.dfrst23, R.drawable.dfrst24, R.drawable.dfrst25, R.drawable.dfrst26, R.drawable.dfrst27, R.drawable.dfrst28, R.drawable.dfrst29, R.drawable.dfrst30, R.drawable.dfrst31, R.drawable.dfrst32, R.drawable.dfrst33, R.drawable.dfrst34, R.drawable.dfrst35, R.drawable.dfrst36, R.drawable.dfrst37, R.drawable.dfrst38, R.drawable.dfrst29, R.drawable.dfrst40, R.drawable.dfrst41, R.drawable.dfrst42, R.drawable.dfrst43, R.drawable.dfrst44, R.drawable.dfrst45, R.drawable.dfrst46, R.drawable.dfrst47, R.drawable.dfrst48, R.drawable.dfrst49, R.drawable.dfrst50, R.drawable.dfrst51, R.drawable.dfrst52, R.drawable.dfrst53, R.drawable.dfrst54, R.drawable.dfrst55, R.drawable.dfrst56, R.drawable.dfrst57, R.drawable.dfrst58, R.drawable.dfrst59, R.drawable.dfrst60, R.drawable.dfrst61, R.drawable.dfrst62, R.drawable.dfrst63, R.drawable.dfrst64, R.drawable.dfrst65, R.drawable.dfrst66, R.drawable.dfrst67, R.drawable.dfrst68, R.drawable.dfrst69, R.drawable.dfrst70, R.drawable.dfrst71, R.drawable.dfrst72, R.drawable.dfrst73, R.drawable.dfrst74, R.drawable.dfrst75, R.drawable.dfrst76, R.drawable.dfrst77, R.drawable.dfrst78, R.drawable.dfrst79, R.drawable.dfrst80, R.drawable.dfrst81, R.drawable.dfrst82, R.drawable.dfrst83, R.drawable.dfrst84};
+    /**
+     * File name endings that the scan treats as sticker images. Every entry must be lowercase,
+     * because isStickerImage compares them against the lowercased file name; an entry with an
+     * uppercase letter would never match anything.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     /**
      * Listing of the sticker folder from the last scan, with every entry whether or not it is an
      * image. Each onCreate that finds the folder replaces it.
@@ -128,13 +136,13 @@
             // the count starts at one, so the arrays get one extra slot
             int j = 1;
             // The first pass only counts matches, so the two arrays can be sized before the second
-            // pass fills them. Both passes must use the same extension test, or the count and
-            // fileIndex drift apart.
+            // pass fills them. Both passes call the same isStickerImage test, so the count and
+            // fileIndex cannot drift apart.
             for (int i = 0; i < files.length; i++) {
 
-                // endsWith is case-sensitive: "a.jpg", "a.JPG", "a.png", "a.PNG" and "a.webp"
-                // match, but "a.Png" or "a.WEBP" do not.
-                if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".JPG") || files[i].getName().endsWith(".PNG") || files[i].getName().endsWith(".webp") || files[i].getName().endsWith(".png")) {
+                // isStickerImage ignores letter case: "a.jpg", "a.JPG", "a.Png", "a.WEBP" and
+                // "a.jpeg" all match, while "a.txt" or "a.jpg.txt" do not.
+                if (isStickerImage(files[i].getName())) {
                     j++;
                 }
             }
@@ -154,8 +162,7 @@
             // The second pass walks the same files array in the same order, so the k-th match
             // lands at index k.
             for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".JPG") || files[i].getName().endsWith(".PNG") ||
-                        files[i].getName().endsWith(".webp") || files[i].getName().endsWith(".png")) {
+                if (isStickerImage(files[i].getName())) {
                     // fileIndex is the shared write position. Advancing it once per match keeps
                     // paths and names aligned, and it ends equal to stickerCount when it started
                     // at zero.
@@ -168,6 +175,25 @@
 
 
         }
+    }
+
+
+    /**
+     * Tells whether a file name ends in one of STICKER_EXTENSIONS, ignoring letter case. The name
+     * is lowercased with Locale.ROOT so the result does not depend on the device language. Every
+     * spelling the scan accepted before (".jpg", ".JPG", ".png", ".PNG" and ".webp") still
+     * matches, and mixed or upper case forms such as ".Png" or ".WEBP", as well as ".jpeg", now
+     * match too. Only the end of the name is tested, so "a.jpg.txt" is rejected and a bare ".png"
+     * is accepted, as with the plain endsWith checks this replaces.
+     */
+    public static boolean isStickerImage(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
